The asset sorting test only checks BalanceBtcComparator with false, largest value first. Nothing pins what true gives, so the smallest-first direction could break unnoticed. Cover that direction too, including where assets valued at zero land and how ties between them are ordered.

The test sorts the assets once, with new BalanceBtcComparator(false), collects the names in a loop and compares them with btc, eth, ltc, usdt, xrp. The constructor takes a boolean, and the comment says that false sorts descending, so true is probably the ascending order. No assertion here exercises it. A comparator that ignored its argument and always put the largest first would pass this test as it stands.

The assets are already built, so the cheapest check is to sort the same list again with true and compare the names a second time. A separate test method would need the same five assets set up again for no gain. The second comparison does need the names collected again, and I don't want a copy of the loop, so that moves into a small helper beside names. It can't be an overload of names: both would take a List differing only in its type argument, and those clash after erasure. It therefore gets its own name, assetNames.

With values 10, 2.5, 0.3 and two zeros, the descending expectation stays btc, eth, ltc, usdt, xrp. Ascending should give usdt, xrp, ltc, eth, btc. The values also guard against comparing text: as strings, 10 would come before 2.5, putting btc ahead of eth, while by number btc comes last.

The ties are the subtle part. After the first sort usdt is ahead of xrp, and Collections.sort is stable, so two equal zeros must keep that order in the second sort as well. Ascending is thus not the plain reverse of descending, which would start with xrp. A comparator that never returned zero for equal values could swap the pair in one of the directions, and the exact list catches that. I rely on true meaning ascending; if the comparator turns out to do otherwise, the new assertion will show it at once.

@@ -46,6 +46,14 @@
         return rate;
     }
 
+    private static List<String> assetNames(List<BalanceVo.InfoBean> assets) {
+        List<String> names = new ArrayList<>();
+        for (BalanceVo.InfoBean bean : assets) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     private static List<String> names(List<MarketsDetailVo> markets) {
         List<String> names = new ArrayList<>();
         for (MarketsDetailVo vo : markets) {
@@ -89,10 +97,11 @@
         }
         // false sorts descending: 10, 2.5, 0.3, then the two zeros.
         Collections.sort(assets, new BalanceBtcComparator(false));
-        List<String> order = new ArrayList<>();
-        for (BalanceVo.InfoBean bean : assets) {
-            order.add(bean.getName());
-        }
-        assertEquals(Arrays.asList("btc", "eth", "ltc", "usdt", "xrp"), order);
+        assertEquals(Arrays.asList("btc", "eth", "ltc", "usdt", "xrp"), assetNames(assets));
+
+        // true sorts ascending: the two zeros, then 0.3, 2.5, 10. The zeros are equal keys here
+        // too, so usdt is still ahead of xrp and the order is not simply the reverse.
+        Collections.sort(assets, new BalanceBtcComparator(true));
+        assertEquals(Arrays.asList("usdt", "xrp", "ltc", "eth", "btc"), assetNames(assets));
     }
 }
